When a network stream drops, the player just reports the error and stays dead. If the far end closes the stream, listeners hear nothing at all. Anyone showing a live feed has to write their own retry logic. I'd like the player to be able to bring the stream back by itself: opt-in, with a limited number of attempts and growing waits, reopening the same stream with the same sound and caching settings. The app should be told about each attempt, and get `onError` only when attempts run out. Stopping must end the retrying. Apps that don't opt in must see no change.

The need shows in the event switch. On `EncounteredError` the player calls `mListener.onError()` and does nothing else, and after that case the switch closes with no branch for `EndReached`. So a broken connection leaves a dead picture plus one callback, and a stream the server closes leaves a dead picture with no callback. For a view whose whole job is playing a network stream, coming back after a drop belongs here, because this class already holds the URL, the media options and the player.

It has to be opt-in. Callers already implement `IStateListener` and may well run their own retry from `onError`; a second retry underneath theirs would fight with it. So the allowed number of attempts defaults to 0, and with 0 an error goes straight to `onError` while an end of stream stays silent, exactly as now. Opting in is a call to `setReconnect` with a number of attempts and a first delay.

Telling the app about attempts needs a callback, but I can't put a new method on `IStateListener`: callers implement it anonymously, and a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. A separate `IReconnectListener` with its own setter avoids both problems, and an app that only wants the final verdict can ignore it.

The next question is what to reopen. Calling the public `playByNet` again from a retry is tempting, but there are two variants and they differ in more than the cache. The one-argument form adds `:no-audio` and uses 300 for every caching option; the two-argument form keeps audio and uses the caller's value. Guessing the variant from `mCache` goes wrong when someone plays with 500 and later plays another URL through the one-argument form: `mCache` is still 500, so the retry would switch the sound on. I want the retry to remember what was actually started.

That points at the two bodies themselves. They are the same sequence, release the old `Media`, build a new one, add options, set it, play it, written twice with small differences. I pull it into one private `openMedia` that works from three remembered values: URL, cache and whether audio is on. Each `playByNet` records its values through `startMedia`, and a retry simply calls `openMedia` again. The options keep their order, with `:no-audio` first when it applies, so `playByNet(url, 1000)` still yields `:network-caching=1000` and no `:no-audio`.

The remembered URL is deliberately separate from `mPlayUrl`. A caller can store a different URL ahead of time without starting it, and a drop of the current stream should bring back the current stream, not jump to the stored one. The separate field also doubles as a marker: when `mActiveUrl` is null there is nothing to keep alive. `stop` and `releasePlayer` both clear it, so an error or end event that was already queued when the user pressed stop cannot bring the stream back.

Waits start at the caller's delay and double, capped at 30 seconds. With `setReconnect(5, 1000)` a dead server produces attempts after 1000, 2000, 4000, 8000 and 16000 milliseconds, and the failure of the fifth attempt calls `onError` once. Under the present lines the same outage calls `onError` at the first failure and nothing follows. With more attempts allowed, the sixth wait would be 32000 by doubling and becomes 30000. A first delay above the cap is cut to it as well, so the documentation of the setter has to say so.

When to forgive earlier failures needs care. Resetting the count on `Playing` is the obvious choice, but a server that accepts the connection and drops it a moment later would then reset it every time, and the limit would never be reached. Instead, a `Playing` event during an outage starts a ten-second timer, and only if the stream survives that long does the count go back to zero. Another drop cancels the timer, so short flickers add up toward the limit.

One outage can probably surface as an error event followed by an end event. Without protection that would use up two attempts and queue two reopenings. A pending flag covers it: while a retry is waiting, further drop events belong to the same outage and are ignored. On giving up, the remembered URL is cleared and the count reset before the callback runs, so a trailing end event doesn't produce a second `onError`, and a listener that calls `playByNet` from inside `onError` starts cleanly.

An end of stream counts as a drop once reconnecting is on. For live feeds that is right, since a server closing the connection normally looks like an end. For a recording with a real end it means the file starts over, which is a reason not to switch this on for recordings; the setter's comment should say that plainly. I considered asking the player for the length to tell the two apart, but I don't trust that value at the moment of the end event enough to base behaviour on it.

Cancelling has to cover every way the situation changes. A `playByNet` with a real URL replaces the stream, so it drops any waiting retry and begins with a fresh count. One with an empty URL is ignored today and should leave a waiting retry alone, which falls out of putting the cancel behind the existing emptiness check. `releasePlayer` must cancel before it frees anything, otherwise a waiting callback would run against a null player. Changing the policy in the middle of a wait leaves the scheduled attempt in place and applies from the next drop.

For the timers I use a `Handler` on the main looper rather than the view's own `postDelayed`. Posting through a view that isn't attached to a window holds the work back until it is attached, and a player can be started before that. The player's events probably arrive on the main thread too, so the flags need no locking, though that is worth confirming for the library version in use.

A few visible consequences follow for apps that opt in. `getMedia()` returns a new `Media` after each reopening, because the old one is released, so holding on to the earlier object is wrong, just as it already is across `playByNet` calls. `onPlaying` and `onBufferReady` come again after a recovery. What I leave out is a stream that hangs without any event; detecting that needs a different trigger, and nothing here claims to handle it.

Tests should feed events through `onEvent` and advance the main looper. The cases worth pinning are: no policy gives an immediate `onError` and silence on an end; two allowed attempts with a first delay of 1000 give announcements of 1000 and 2000 and then a single `onError`; stopping during a wait leaves the media untouched afterwards; and a retry after the one-argument `playByNet` still carries `:no-audio`, even if a non-zero cache was used earlier.

@@ -6,12 +6,17 @@
  * the remembered cache value. Video output is attached only in onSurfaceTextureAvailable, and its
  * window size then follows the texture size, the view layout and the decoder's reported video
  * size.
+ *
+ * When reconnecting is switched on with setReconnect, a stream that fails or ends is reopened
+ * after a growing delay, and onError is reported only once the allowed attempts are used up.
  */
 package org.videolan.integrate;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,6 +37,15 @@
 public class VlcPlayer extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.EventListener {
 
     private static final String TAG = VlcPlayer.class.getSimpleName();
+    /**
+     * Longest wait before a reconnect attempt, in milliseconds.
+     */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 30000L;
+    /**
+     * How long a reopened stream must keep playing before the outage counts as over, in
+     * milliseconds.
+     */
+    private static final long STABLE_PLAYBACK_MILLIS = 10000L;
     /**
      * Resizes the output window to the decoded video size reported by VLC, while the visible size
      * is only logged.
@@ -60,6 +74,43 @@
      * the one-argument variant instead.
      */
     private int mCache;
+    private IReconnectListener mReconnectListener;
+    /**
+     * Attempts allowed per outage; 0 leaves reconnecting off.
+     */
+    private int mMaxReconnectAttempts;
+    private long mReconnectDelayMillis;
+    /**
+     * Attempts already used in the current outage.
+     */
+    private int mReconnectAttempt;
+    /**
+     * True while an attempt is scheduled but has not run yet.
+     */
+    private boolean mReconnectPending;
+    /**
+     * URL of the stream that was last started, or null when there is nothing to keep alive. It is
+     * separate from mPlayUrl, which setPlayUrl may change without starting anything.
+     */
+    private String mActiveUrl;
+    private int mActiveCache;
+    private boolean mActiveAudio;
+    // A main looper handler also runs while the view is not attached to a window.
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "reconnect   attempt=" + mReconnectAttempt);
+            mReconnectPending = false;
+            openMedia();
+        }
+    };
+    private final Runnable mStablePlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectAttempt = 0;
+        }
+    };
 
     public VlcPlayer(Context context) {
         this(context, null);
@@ -124,19 +175,8 @@
         // A null or empty URL is ignored and leaves any current media playing.
         if (!TextUtils.isEmpty(playUrl)) {
             mPlayUrl = playUrl;
-            if (mMedia != null) {
-                mMedia.release();
-            }
-            mMedia = new Media(mLivVLC, Uri.parse(playUrl));
             // This variant turns audio off and fixes every caching option at 300.
-            mMedia.addOption(":no-audio");
-            mMedia.addOption(":network-caching=" + 300);
-            mMedia.addOption(":file-caching=" + 300);
-            mMedia.addOption(":live-caching=" + 300);
-            mMedia.addOption(":sout-mux-caching=" + 300);
-            mMedia.addOption(":codec=mediacodec,iomx,all");
-            mPlayer.setMedia(mMedia);
-            mPlayer.play();
+            startMedia(playUrl, 300, false);
         }
     }
 
@@ -152,19 +192,40 @@
         mCache = cache;
         if (!TextUtils.isEmpty(playUrl)) {
             mPlayUrl = playUrl;
-            if (mMedia != null) {
-                mMedia.release();
-            }
-            mMedia = new Media(mLivVLC, Uri.parse(playUrl));
-            mMedia.addOption(":network-caching=" + cache);
-            mMedia.addOption(":file-caching=" + cache);
-            mMedia.addOption(":live-caching=" + cache);
-            mMedia.addOption(":sout-mux-caching=" + cache);
-            mMedia.addOption(":codec=mediacodec,iomx,all");
-
-            mPlayer.setMedia(mMedia);
-            mPlayer.play();
-        }
+            startMedia(playUrl, cache, true);
+        }
+    }
+
+    /**
+     * Starts a stream on behalf of the caller. Any reconnecting of the previous stream ends here,
+     * and the settings are kept so that a reconnect can reopen the stream unchanged.
+     */
+    private void startMedia(String url, int cache, boolean audio) {
+        cancelReconnect();
+        mActiveUrl = url;
+        mActiveCache = cache;
+        mActiveAudio = audio;
+        openMedia();
+    }
+
+    /**
+     * Opens the active stream with its remembered settings, replacing the current media.
+     */
+    private void openMedia() {
+        if (mMedia != null) {
+            mMedia.release();
+        }
+        mMedia = new Media(mLivVLC, Uri.parse(mActiveUrl));
+        if (!mActiveAudio) {
+            mMedia.addOption(":no-audio");
+        }
+        mMedia.addOption(":network-caching=" + mActiveCache);
+        mMedia.addOption(":file-caching=" + mActiveCache);
+        mMedia.addOption(":live-caching=" + mActiveCache);
+        mMedia.addOption(":sout-mux-caching=" + mActiveCache);
+        mMedia.addOption(":codec=mediacodec,iomx,all");
+        mPlayer.setMedia(mMedia);
+        mPlayer.play();
     }
 
     /**
@@ -177,9 +238,88 @@
     }
 
     /**
+     * Sets how a dropped stream is reopened. Meant for live streams: while this is on, the end of
+     * a stream counts as a drop too, so a recording would start over. The wait doubles with each
+     * attempt and never exceeds 30 seconds. An attempt that is already scheduled still runs; the
+     * new values apply from the next drop.
+     *
+     * @param maxAttempts        the attempts allowed per outage, 0 to switch reconnecting off
+     * @param initialDelayMillis the wait before the first attempt, in milliseconds
+     */
+    public void setReconnect(int maxAttempts, long initialDelayMillis) {
+        if (maxAttempts < 0 || initialDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts and initialDelayMillis must not be negative");
+        }
+        mMaxReconnectAttempts = maxAttempts;
+        mReconnectDelayMillis = initialDelayMillis;
+    }
+
+    /**
+     * Sets i reconnect listener.
+     *
+     * @param listener the listener
+     */
+    public void setIReconnectListener(IReconnectListener listener) {
+        mReconnectListener = listener;
+    }
+
+    /**
+     * Handles a stream that failed or ended: schedules the next attempt if one is left, otherwise
+     * gives up and reports the error.
+     *
+     * @param failed true for an error, false for the end of the stream
+     */
+    private void handleDrop(boolean failed) {
+        // One outage may raise both an error and an end event; only the first one counts.
+        if (mReconnectPending) {
+            return;
+        }
+        mReconnectHandler.removeCallbacks(mStablePlaybackRunnable);
+        if (mActiveUrl != null && mReconnectAttempt < mMaxReconnectAttempts) {
+            scheduleReconnect();
+            return;
+        }
+        // An end of stream is an error only when it finishes a run of failed attempts.
+        boolean gaveUp = mReconnectAttempt > 0;
+        cancelReconnect();
+        // Called last, so the listener may start a new stream from here.
+        if ((failed || gaveUp) && mListener != null) {
+            mListener.onError();
+        }
+    }
+
+    private void scheduleReconnect() {
+        mReconnectAttempt++;
+        long delay = mReconnectDelayMillis;
+        for (int i = 1; i < mReconnectAttempt && delay < MAX_RECONNECT_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY_MILLIS);
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+        // Told after scheduling, so a stop() from the listener cancels the attempt.
+        if (mReconnectListener != null) {
+            mReconnectListener.onReconnecting(mReconnectAttempt, delay);
+        }
+    }
+
+    /**
+     * Forgets the active stream and everything scheduled for it, so late events of that stream
+     * cannot reopen it.
+     */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.removeCallbacks(mStablePlaybackRunnable);
+        mReconnectPending = false;
+        mReconnectAttempt = 0;
+        mActiveUrl = null;
+    }
+
+    /**
      * Stop.
      */
     public void stop() {
+        cancelReconnect();
         if (mPlayer != null) {
             mPlayer.stop();
         }
@@ -189,6 +329,8 @@
      * Release player.
      */
     public void releasePlayer() {
+        // A waiting reconnect must not run against a released player.
+        cancelReconnect();
         // Output is detached first, then the media, player and library are released in that order.
         // Nulling the fields lets onLayout skip resizing and lets onSurfaceTextureAvailable see
         // that a rebuild is needed.
@@ -282,6 +424,11 @@
                 }
                 break;
             case MediaPlayer.Event.Playing:
+                // Playing alone does not end an outage, since the stream may drop again at once.
+                if (mReconnectAttempt > 0) {
+                    mReconnectHandler.removeCallbacks(mStablePlaybackRunnable);
+                    mReconnectHandler.postDelayed(mStablePlaybackRunnable, STABLE_PLAYBACK_MILLIS);
+                }
                 if (mListener != null) {
                     mListener.onPlaying();
                 }
@@ -291,10 +438,11 @@
                     mListener.onPlayStop();
                 }
                 break;
+            case MediaPlayer.Event.EndReached:
+                handleDrop(false);
+                break;
             case MediaPlayer.Event.EncounteredError:
-                if (mListener != null) {
-                    mListener.onError();
-                }
+                handleDrop(true);
                 break;
         }
     }
@@ -320,9 +468,23 @@
         void onPlayStop();
 
         /**
-         * On error.
+         * On error. While reconnecting is on, called only after the last attempt has failed.
          */
         void onError();
     }
 
+    /**
+     * The interface I reconnect listener.
+     * declare reconnect progress
+     */
+    public interface IReconnectListener {
+        /**
+         * On reconnecting, called when an attempt has been scheduled.
+         *
+         * @param attempt     the number of the attempt in this outage, starting at 1
+         * @param delayMillis the wait before the attempt, in milliseconds
+         */
+        void onReconnecting(int attempt, long delayMillis);
+    }
+
 }
